The tab host tests only exercise the first tab. Nothing checks that key events go to the second tab once it is selected, or that the two-press back exit still works while the second tab is showing. The back test also never checks that the back presses stay out of the tab's view. The first test checks the downloaded icon of the second entry but not the named icon of the first entry. These gaps should be covered, so that a change to key routing or tab setup that breaks any of these cases makes a test fail.

There are two tests. The first builds the activity and checks the tab labels. It waits for the second tab's URL icon to decode to an 8 px wide bitmap, then waits for the configuration to be fetched and stored again. The second takes the focused view of the current tab, hangs a key listener on it that records and consumes every key, and dispatches KEYCODE_A. It checks that the code reached the view. It then dispatches two back presses: the first must show the exit prompt toast without finishing, and the second must finish the activity.

The back test proves less than it could. The listener consumes every key that reaches the focused view. The test still expects the toast and the finish after the listener is attached, so the activity must handle back before it passes the event down. Nothing asserts this, though. If a later change let back reach the tab and also showed the prompt, the keys string would grow and the test would not notice. After both back presses I want to assert that the recorded string is still exactly the code of KEYCODE_A. With KEYCODE_A equal to 29, the string today ends up as "29" and must stay "29". A build that passed back down would give "29" followed by the back code, and the test would fail.

The bigger gap is the second tab. Both entries in CONFIG target "mainpage", so there are two content views of the same kind. Routing that always sends keys to the first tab's view, or that caches the focused view when the activity starts, would pass every current test. I want a third test that records keys on the first tab's focused view and then calls setCurrentTab(1) on the tab host. It asserts that getCurrentTab() is 1, records keys on the newly focused view, and dispatches KEYCODE_A. The second tab's recorder must then read "29" and the first must stay empty. The same test then repeats the two-press back exit on this tab, which pins down that the exit handling does not depend on which tab is shown. Finally it checks that the second recorder still reads only "29".

Switching tabs relies on the stock TabHost behaviour. TabHost asks the new current view for focus when the tab widget itself does not hold it, so getCurrentView().findFocus() should give a view inside the second tab. The existing back test already depends on findFocus() returning a view for the first tab, so the new test relies on the same thing. If the second tab's content turns out not to take focus, that is a real routing problem the test should expose, not paper over.

The new test and the old one would each build the same recording listener. So I move that lambda into a small private static helper that takes a view, attaches the recording and consuming listener, and returns the StringBuilder. The back test then no longer needs its local variable for the focused view. Its comment about the listener moves onto the helper, where it still says the same thing: the string shows which events reached the view. I considered keeping the lambda inline in each test, but three copies of the same five lines would hide the one difference between the cases, which is which view is recorded.

In the first test, only the URL entry's icon is checked. The first entry names its icon as "icon_default", which CityStore.buildConfiguration probably resolves from the app's resources rather than downloading. I add an assertNotNull on the first tab's image view drawable, right after the label checks and before the waits. A named icon needs no download, so the drawable should be present as soon as setupActivity returns. I also assert that the activity opens on tab 0. The third test switches away from that tab, so it is worth stating where it starts. This needs the assertNotNull import next to the other static Assert imports.

One edge case is the second tab's icon in the new test. In the third test the server has no icon file and no config answer. That is the same situation the existing back test already runs in, since it also answers nothing, so the failed background fetches should not disturb key handling. I do not wait for either fetch in the new test, because neither is what it is about.

Another edge case is that only ACTION_DOWN events are dispatched. The listener fires once per dispatched event, so each KEYCODE_A dispatch adds exactly one "29". The strings can be compared exactly instead of with contains, and an exact comparison also catches a key being delivered twice.

The header comment says the second test checks key routing and the two-press back exit. I extend it to mention the third test, which checks the same two things after switching to the second tab, so that the summary stays true.

Nothing the tests call from elsewhere changes. The new test uses only tabHost, getCurrentView, findFocus, dispatchKeyEvent, isFinishing, getString(R.string.exitprompt) and ShadowToast.getTextOfLatestToast, which the file already uses. It adds setCurrentTab and getCurrentTab on the same tab host, which are plain TabHost methods. No existing assertion is removed or loosened. The back test keeps all its checks and gains one at the end. The first test keeps its waits and the comparison of the stored "configs" string with CONFIG.

For a concrete run of the new test: after setup, tab 0 is current and its recorder is attached. After setCurrentTab(1), getCurrentTab() gives 1 and the second recorder is attached. Dispatching KEYCODE_A gives second = "29" and first = "". The first back leaves isFinishing() false with the toast text equal to the exitprompt string. The second back makes isFinishing() true, and second is still "29".

@@ -3,12 +3,13 @@
  * @Config. CONFIG declares two toolbar entries: one with a named icon and one whose icon is a URL
  * on the local test server. The first test checks the tab labels, the downloaded icon, and that
  * the configuration is fetched again and stored. The second test checks key routing and the
- * two-press back exit.
+ * two-press back exit. The third test checks both again after switching to the second tab.
  */
 package com.elreza.appfactory.gui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +78,9 @@
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("首页", ((TextView) tabs.getChildTabViewAt(0).findViewById(R.id.textview)).getText().toString());
 		assertEquals("活动", ((TextView) tabs.getChildTabViewAt(1).findViewById(R.id.textview)).getText().toString());
+		// The activity opens on the first tab, whose named icon needs no download.
+		assertEquals(0, main.tabHost.getCurrentTab());
+		assertNotNull(((ImageView) tabs.getChildTabViewAt(0).findViewById(R.id.imageview)).getDrawable());
 		ImageView icon = (ImageView) tabs.getChildTabViewAt(1).findViewById(R.id.imageview);
 		TestServer.waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 8);
 		// Compares references, so the wait ends only when a new configuration object replaces the
@@ -88,14 +92,7 @@
 	@Test
 	public void backTwiceFinishesAndOtherKeysReachTheTab() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		View focused = main.tabHost.getCurrentView().findFocus();
-		StringBuilder keys = new StringBuilder();
-		// The listener records the key code and consumes the event, so the keys string shows which
-		// events reached the focused view.
-		focused.setOnKeyListener((view, code, event) -> {
-			keys.append(code);
-			return true;
-		});
+		StringBuilder keys = recordKeys(main.tabHost.getCurrentView().findFocus());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertEquals("" + KeyEvent.KEYCODE_A, keys.toString());
 		// The first back press only shows the exit prompt. The second one finishes the activity.
@@ -104,5 +101,37 @@
 		assertEquals(main.getString(R.string.exitprompt), ShadowToast.getTextOfLatestToast());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+		// Neither back press reached the focused view: the activity handles them itself.
+		assertEquals("" + KeyEvent.KEYCODE_A, keys.toString());
+	}
+
+	@Test
+	public void afterSwitchingOtherKeysReachTheNewTabAndBackTwiceStillFinishes() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		StringBuilder first = recordKeys(main.tabHost.getCurrentView().findFocus());
+		main.tabHost.setCurrentTab(1);
+		assertEquals(1, main.tabHost.getCurrentTab());
+		StringBuilder second = recordKeys(main.tabHost.getCurrentView().findFocus());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertEquals("" + KeyEvent.KEYCODE_A, second.toString());
+		assertEquals("", first.toString());
+		// The exit prompt and the finish do not depend on which tab is shown.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		assertEquals(main.getString(R.string.exitprompt), ShadowToast.getTextOfLatestToast());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		assertEquals("" + KeyEvent.KEYCODE_A, second.toString());
+	}
+
+	// The listener records the key code and consumes the event, so the returned string shows which
+	// events reached the view.
+	private static StringBuilder recordKeys(View focused) {
+		StringBuilder keys = new StringBuilder();
+		focused.setOnKeyListener((view, code, event) -> {
+			keys.append(code);
+			return true;
+		});
+		return keys;
 	}
 }
